If one queued runnable throws while the queue is draining, the loop stops at that point. Every runnable queued behind it stays in the queue, even though the queue is not paused. Nothing runs them until something else triggers a drain, such as a later dispatch or finish(). A single failing block can silently delay unrelated work for an unbounded time.

Draining should keep going past a failing runnable and run everything that is allowed to run. The failure must still reach the caller afterwards with its original type. Any further failures should stay attached to it rather than being lost.

Today `drain()` sets `running`, then loops while the queue is non-empty and `canRun()` holds, polling and running one runnable per iteration. The whole loop sits inside a try whose finally only resets `running`. A runnable that throws therefore ends the loop at once. The finally clears the flag and the exception leaves `drain()`, and then leaves whatever called it: `resume()`, `finish()` or `enqueue()`. The remaining runnables stay in `queue`.

That would be harmless if the next call were certain to drain again, but nothing guarantees it. After `resume()`, `ready` is false, so `canRun()` stays true. No further `resume()` will drain, because `resume()` returns early unless `ready` is set. The stranded runnables move only when `drain()` runs again, as it does from `enqueue()` on a new `dispatch`, from `finish()`, from `resume()` after `markReady()`, or from a direct call, since `drain()` is public. If none of these happens, they never run.

Take a queue holding a, b and c while paused, and suppose a throws an IllegalArgumentException. Under the present lines, `resume()` sets `ready` to false and calls `drain()`. a runs, throws, `running` goes back to false, and the exception propagates out of `resume()`. b and c are still queued although `canRun()` returns true. Under the new lines, a throws, the failure is remembered, and b and c both run. Then the same IllegalArgumentException is thrown from `drain()` and so from `resume()`. If c also throws an IllegalStateException, that one is attached to a's exception as suppressed and the queue still ends empty.

I keep the first failure as the one thrown. It is what the present code would have thrown, so a caller that catches a particular type still sees that type. Later failures are chained through `addSuppressed`, which keeps them in the stack trace rather than discarding them. I skip that call when the same throwable instance is thrown twice, because `addSuppressed` rejects self-suppression.

A simpler fix suggests itself: catch around the whole loop and call `drain()` again from the catch block. That recurses once per failing runnable, and it would also have to work around the `running` guard, which exists to stop re-entrant drains. Catching per runnable inside the existing loop keeps one pass and one guard, and it leaves the `canRun()` check on every iteration untouched. So a runnable that calls `markReady()` still pauses the queue, whether it then returns or throws. Remaining items then wait for `resume()` or `finish()`, as the comment on `ready` describes.

Rethrowing a caught Throwable from Java needs care, because Kotlin code can throw checked exceptions without declaring them. A small private helper rethrows RuntimeException and Error as they are. Anything else is wrapped in an IllegalStateException with the original as its cause, since `drain()` declares no checked exceptions. The rethrow happens after the finally has reset `running`, so a caller that catches the exception and dispatches again finds the queue in a consistent, drainable state.

Fatal VM errors are the exception to continuing. After an OutOfMemoryError or a StackOverflowError, running more user code is unwise. For a VirtualMachineError I stop immediately and rethrow it, attaching any earlier failure to it as suppressed so that nothing is lost. The finally still clears `running`, and the rest of the queue stays put as it does today.

Nothing else in the class needs to change. `resume()`, `finish()` and `enqueue()` all call `drain()` and let its exception propagate, as before. `resume()` and `finish()` set their state before draining. On the `dispatch` path the exception reaches the main dispatcher just as it does now. What a caller notices is the timing: the exception arrives after the other runnable work rather than instead of it, and it may carry suppressed exceptions.

A test should pin down four things. First, after a throwing runnable, the runnables queued behind it have run by the time `resume()` throws. Second, the thrown exception is the first one, with the same type and message. Third, a second failure appears in `getSuppressed()`. Fourth, a runnable that calls `markReady()` and then throws still leaves the later runnables queued until the next `resume()`. One more case: after such a failure, a fresh `dispatch` on a running queue drains normally, which shows that `running` was reset.

@@ -40,17 +40,47 @@
         if (this.running) {
             return;
         }
+        Throwable failure = null;
         try {
             this.running = true;
             while (!this.queue.isEmpty() && canRun()) {
                 Runnable poll = this.queue.poll();
                 if (poll != null) {
-                    poll.run();
+                    try {
+                        poll.run();
+                    } catch (Throwable t) {
+                        if (t instanceof VirtualMachineError) {
+                            if (failure != null && failure != t) {
+                                t.addSuppressed(failure);
+                            }
+                            throw (VirtualMachineError) t;
+                        }
+                        // Keep draining so one failing runnable does not strand the
+                        // ones queued behind it; the first failure is rethrown below.
+                        if (failure == null) {
+                            failure = t;
+                        } else if (failure != t) {
+                            failure.addSuppressed(t);
+                        }
+                    }
                 }
             }
         } finally {
             this.running = false;
         }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    private static final void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("A queued runnable failed", failure);
     }
 
     public final boolean canRun() {
